When the pointer leaves one tree item and reaches another before the first item's preview has been taken down, the first preview stays on screen. The pending removal is called off and the request for the second item is thrown away, so the user sees the wrong series or study with nothing scheduled to correct it. A request for different content made while a preview is waiting to close should lead to the new preview after its own delay, with the old one gone by then. Returning to the same content should still keep its popup open.

The fault is in the order of the first steps of show. It calls cancelHide unconditionally, then asks hasPopup, and returns if a popup is open. That is right when the pointer comes back to the item whose preview is showing. It is wrong when the request is for something else: the caller has already said the old preview should go, and show revokes that and also discards the new content and location. The popup for the old item is left with no removal scheduled.

Take a preview A that is open, with a hide of 500 ms requested at time 0, and a show for content B with a delay of 300 ms at time 100. Under the present lines the hide is cancelled at 100, hasPopup is true, and show returns. A remains after 500 and B never opens. Under the new lines the hide keeps running and B is due at 400; at that point A is closed, its remaining hide is cancelled, and B opens.

If B has a delay of 800 ms instead, the present result is the same: A stays. With the new lines A closes at 500 as requested and B opens at 900. The gap is intended, because each request then keeps the delay its caller chose. I prefer that to closing A the moment B is requested, which would ignore the hide delay, and to opening B at once, which would ignore the show delay.

This cannot be done by reordering show alone, because the anchorComponent and content fields serve two roles. They hold what the next showPopup will use, and they are also what hidePopup clears when it takes down the open popup. If B were stored there while A is still visible, A's hide would make B invisible and erase the request, and A's own component would never be set invisible. So I give the open popup its own field, shownContent, and let the existing three fields describe only a show that has not opened yet.

With that split, showPopup no longer needs to refuse when a popup exists. A show timer that fires while something is open now means a handover, so it cancels the hide, calls hidePopup, and then builds the new popup. Cancelling the hide matters: otherwise A's leftover removal could fire shortly afterwards and take B down. Once the popup is open, its content moves to shownContent and the request fields are cleared, so hidePopup has only the popup and shownContent to deal with.

The condition for keeping the open popup needs care. I keep it when previewContent is the very component on display, and in that case cancelAll drops both the removal and any request for another item. I also keep it when no hide and no show is pending, which preserves the documented rule that a visible popup nobody asked to remove stays as it is. Checking only for a pending hide would not be enough: cancelHide is public, and a caller may use it between two requests for B. The second request must not then be mistaken for an ordinary repeat and thrown away.

Identity is the comparison I use for sameness, since show receives a bare Component and has no notion of a series or study. PreviewBuilder passes the tree as the anchor for both kinds of preview, so the anchor cannot tell items apart. The cost is that if the builder creates a fresh component for the same item each time, returning to it during the hide delay replaces the popup instead of keeping it. The preview classes have caches, so the component is probably reused, but that still has to be checked.

Two other places depend on the split. refresh must repaint shownContent, because content is null once the popup has opened and may belong to the next item during a handover. reset has to clear both sides, so it calls hidePopup for what is on screen and then still clears the anchor, the content and the location of an unopened request. The comments on the class, on show, on hidePopup and on reset describe the old sharing and need to follow.

One consequence for callers is that isShowPending can now be true while hasPopup is also true. The signatures stay as they are, and a show with nothing open still goes through cancelShow and the remembered parameters. A caller that treats an open popup as proof that nothing is waiting would need another look, though I think that is unlikely.

A test should pin down the handover with the hide firing first and with the show firing first, checking that A's component ends up invisible and that B survives past A's original hide time. It should also cover asking for A again while B is waiting, which must leave A open and B dropped, and a different request with nothing pending, which must still leave A alone. A reset in the middle of a handover should leave no popup and no pending timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview component in a Swing popup after a delay, and hides it either at once or after a
  * delay, using one single-shot timer for showing and one for hiding. One shared instance serves
- * series previews and another serves study previews. show and hide each cancel the other's pending
- * timer before acting. The timer callbacks build or tear down the popup from the anchor component,
- * content and location that show stored. Calling reset stops both timers and clears all of that
+ * series previews and another serves study previews. hide cancels a pending show. show cancels a
+ * pending hide only if the same content is requested again; for other content the old popup still
+ * closes on time, or earlier if the new one is due first. The parameters of a show that has not
+ * opened yet are kept apart from the content on display, so both can exist at once during such a
+ * handover. Calling reset stops both timers and clears all of that
  * state.
  */
 package com.fenvonor.jiveX.viewer.components.tree.preview;
@@ -89,10 +91,18 @@
 		initTimers();
 	}
 	
+	/**
+	 * Parameters of the requested show; showPopup clears them once the popup is open.
+	 */
 	private Component anchorComponent = null;
 	private Component content = null;
 	private Point location = null;
+	
+	/**
+	 * The open popup and the component it displays.
+	 */
 	private Popup popup = null;
+	private Component shownContent = null;
 	
 	private Timer showTimer = null;
 	private Timer hideTimer = null;
@@ -120,14 +130,16 @@
 	}
 	
 	/**
-	 * If a popup is already visible, it stays as it is and the new content and location are
-	 * dropped. Otherwise the parameters are stored for showPopup to use when the timer fires.
+	 * A visible popup stays as it is if it already displays the given content, or if neither its
+	 * removal nor its replacement is pending; the new parameters are dropped then. Otherwise the
+	 * parameters are stored for showPopup to use when the timer fires, and a pending removal of
+	 * the old popup goes on.
 	 */
 	public void show(final Component anchorItem, final Component previewContent, final int x, final int y, final int delayMs) {
-		// Make sure any pending removal is stopped immediately
-		cancelHide();
-		if (hasPopup()) {
-			// A popup is already visible; keep it
+		final boolean handover = isHidePending() || isShowPending();
+		if (hasPopup() && ((previewContent == shownContent) || !handover)) {
+			// Keep the visible popup and forget its removal as well as any other requested content
+			cancelAll();
 			return;
 		}
 		// Restarts any pending show so the newest parameters and the full delay apply.
@@ -166,33 +178,37 @@
 	
 	public void refresh() {
 		if (hasPopup()) {
-			content.repaint();
+			shownContent.repaint();
 		}
 	}
 	
 	private void showPopup() {
-		// Does nothing if a popup is already open or any stored parameter was cleared in the
-		// meantime.
-		if ((null == popup) && (null != anchorComponent) && (null != content) && (null != location)) {
+		// Does nothing if any stored parameter was cleared in the meantime.
+		if ((null != anchorComponent) && (null != content) && (null != location)) {
+			// A popup still open for other content gives way, and its removal must not hit the new one
+			cancelHide();
+			hidePopup();
 			popup = PopupFactory.getSharedInstance().getPopup(anchorComponent, content, location.x, location.y);
 			popup.show();
-		}
-	}
-	
-	/**
-	 * Clears the popup, content and anchor but keeps the location, unlike reset.
+			this.shownContent = content;
+			this.anchorComponent = null;
+			this.content = null;
+			this.location = null;
+		}
+	}
+	
+	/**
+	 * Clears the popup and the content it displays but keeps the parameters of a show that has not
+	 * opened yet, unlike reset.
 	 */
 	private void hidePopup() {
 		if (null != popup) {
 			popup.hide();
 			this.popup = null;
 		}
-		if (null != content) {
-			content.setVisible(false);
-			this.content = null;
-		}
-		if (null != anchorComponent) {
-			this.anchorComponent = null;
+		if (null != shownContent) {
+			shownContent.setVisible(false);
+			this.shownContent = null;
 		}
 	}
 
@@ -214,20 +230,16 @@
 	}
 	
 	/**
-	 * Unlike hide, this also forgets the location and clears the preview caches.
+	 * Unlike hide, this also forgets the parameters of a show that has not opened yet and clears
+	 * the preview caches.
 	 */
 	public void reset() {
 		// Kill timers
 		this.showTimer.stop();
 		this.hideTimer.stop();
-		// Remove the popup and forget its parameters
-		if (null != popup) {
-			popup.hide();
-			this.popup = null;
-		}
-		if (null != anchorComponent) {
-			this.anchorComponent = null;
-		}
+		// Remove the popup and forget the parameters of a show that has not opened yet
+		hidePopup();
+		this.anchorComponent = null;
 		if (null != content) {
 			content.setVisible(false);
 			this.content = null;
